Loading an order into the form does not reliably load that order's products. The first load usually brings none, and loading a second order fetches products for the first one. The earlier order's details, customer list, customer flag and products also keep feeding the form, so a later change to the old order can overwrite what the user is looking at.

After an order is loaded, products should follow from that order's own details once these are available, and only the most recently loaded order should update the form. Values already shown may stay until the new ones arrive.

There are two faults here, and both come from how loadOrderDetails starts its work. It attaches the result of getById to orderDetailsLive, starts the customer campaign and customer flag loads, and then calls loadProducts straight away. loadProducts reads getOrderDetails().getValue() at that moment and does nothing when it is null. A database lookup delivered through LiveData has probably not produced anything by then, so the product load works from whatever orderDetailsLive held before the call.

Take a fresh form and call loadOrderDetails(41), where the record has id 41 and a productPriceListId. Under the present lines the value is still null when loadProducts runs, so the body is skipped and no product source is attached. Now call loadOrderDetails(42). If the details of 41 have arrived in the meantime, loadProducts sees those and asks for getProductPriceLists(41). The form is on order 42, yet the product list belongs to 41, and nothing in this method asks for 42 afterwards.

The second fault is that every load only adds sources. A MediatorLiveData keeps observing each source until removeSource is called, and none of these loads calls it. After loading 41 and then 42, orderDetailsLive follows both lookups, and customerCampaignsLive and customerFlagLive do the same with theirs. If the row for 41 changes later and its query emits again, the details of 41 replace those of 42. The callers that read getOrderDetails().getValue() or observe the customer campaigns and the flag then get data for the wrong order.

For the timing, I move the product load into the callback that receives the details. The callback first sets the value on orderDetailsLive and then calls loadProducts, so the method reads the record that has just arrived. With the same inputs, loading 41 asks for getProductPriceLists(41) once its details are delivered, and loading 42 asks for getProductPriceLists(42). Setting the value first also matters for the branch without a price list: an observer that selects the customer in response to the details gets the chance to do so before loadProducts looks for one.

I considered passing the details into loadProducts as an argument. It is public and takes none today, and it is a sensible thing to call again once a customer has been chosen, so I keep its signature and its reading of the current value. Reading the repository synchronously inside loadOrderDetails would also fix the order of events, but it would put a database query on the calling thread, which goes against the way the other loads work.

For the leftover sources, I remember the one each mediator currently follows and detach it before attaching the next. A small helper does the detaching and tolerates null, which is the state before the first load. Creating new MediatorLiveData objects per order would be simpler on paper, but the getters hand these objects out and observers would stay bound to the old ones. Remembering the source keeps every observer valid. It also covers a repository that returns the same LiveData twice: MediatorLiveData rejects a source already added with a different observer, and removing it first avoids that.

The products need one extra step. Between the call for 42 and the arrival of its details, the product query for 41 would still be attached, and if 42 has neither a price list nor a suitable customer, loadProducts returns early and would never replace it. So loadOrderDetails detaches the product source at once and forgets it. A separate call to loadProducts for the same order keeps the existing source when it returns early, because at that point there is nothing better to follow.

I do not clear the values the mediators already hold. Setting null or an empty list would be a new event for every observer, and whether all of them cope with that still has to be checked. The cost is that the last list stays readable until the new one arrives, or for good if the new order yields none, but it no longer changes on behalf of the old order.

Two consequences deserve attention. A details query can emit more than once, and each emission now runs loadProducts again; since the product source is replaced each time, this costs a query but never piles up sources. Also, a mediator only observes its sources while it has an active observer itself, so products load only once orderDetailsLive is observed. That is no new demand, because without an observer its value would not be filled today either. The comments that describe the accumulating sources and the immediate product load become false, so they change too.

A test should observe the details and the products, load 41, deliver its details late, and expect the price lists of 41 to be requested only then. It should next load 42, emit again from the sources of 41, and expect no change in details, customer campaigns, flag or products. A last case should load an order with no price list and no selected customer after one that had products, and check that the earlier product query no longer reaches the form.

@@ -87,8 +87,8 @@
     private MutableLiveData<Long> orderIdLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> cashCreditVisibleLive = new MutableLiveData<>();
     /**
-     * Gains one more source on each loadOrderDetails call; loadProducts reads its current value
-     * synchronously.
+     * Follows only the source of the latest loadOrderDetails call; loadProducts reads its current
+     * value synchronously and is run again whenever that source delivers details.
      */
     private MediatorLiveData<ListingRecord> orderDetailsLive = new MediatorLiveData<>();
     private MediatorLiveData<List<InvoiceRecord>> customerCampaignsLive = new MediatorLiveData<>();
@@ -152,6 +152,15 @@
     private final LiveData<Map<Long, ItemDiscount>> customerMapLive;
 
     private AppDatabase database;
+
+    /**
+     * The source each mediator follows at present, null while there is none. A new load detaches
+     * the old source, so an earlier order cannot post over a later one.
+     */
+    private LiveData<ListingRecord> orderDetailsSource;
+    private LiveData<List<InvoiceRecord>> customerCampaignsSource;
+    private LiveData<Boolean> customerFlagSource;
+    private LiveData<List<ItemDiscount>> productsSource;
 
     /**
      * Keys each non-null item by its ref id. Example: items with ref ids 5, 7 and 5 give a map of
@@ -261,22 +270,34 @@
     }
 
     /**
-     * Sources added here are never removed, so earlier loads stay attached after later calls and
-     * keep posting into customerCampaignsLive.
+     * Stops the mediator from following a source that a newer load replaces. A null source means
+     * there is nothing to detach.
+     */
+    private static void detachSource(final MediatorLiveData<?> target, final LiveData<?> source) {
+        if (source != null) {
+            target.removeSource(source);
+        }
+    }
+
+    /**
+     * Replaces the source of the previous call, so only the latest load posts into
+     * customerCampaignsLive.
      */
     private void loadCustomerCampaigns(final Long campaignId) {
         ChemistRepository3 customerRepository3 = ChemistRepository3.getInstance(database);
-        LiveData<List<InvoiceRecord>> whileLoadingSource = customerRepository3.findForUserMarkets(
+        detachSource(customerCampaignsLive, customerCampaignsSource);
+        customerCampaignsSource = customerRepository3.findForUserMarkets(
                 getApplication().getApplicationContext(), campaignId);
-        customerCampaignsLive.addSource(whileLoadingSource, customerCampaignsLive::postValue);
+        customerCampaignsLive.addSource(customerCampaignsSource, customerCampaignsLive::postValue);
     }
 
     private void loadCustomerFlags(final Long orderId) {
         ChemistRepository4 customerRepository4 = ChemistRepository4.getInstance(database);
-        // Forwards the repository's boolean for this id into customerFlagLive, with the same
-        // never-removed source as the other loads.
-        LiveData<Boolean> whileLoadingSource = customerRepository4.hasChemist(orderId);
-        customerFlagLive.addSource(whileLoadingSource, customerFlagLive::postValue);
+        // Forwards the repository's boolean for this id into customerFlagLive, in place of the
+        // source of the previous call.
+        detachSource(customerFlagLive, customerFlagSource);
+        customerFlagSource = customerRepository4.hasChemist(orderId);
+        customerFlagLive.addSource(customerFlagSource, customerFlagLive::postValue);
     }
 
     public Long getCurrentOrderId() {
@@ -512,16 +533,21 @@
     }
 
     /**
-     * loadProducts runs at once and reads whatever orderDetailsLive held before this call; it does
-     * not wait for the fetch started just above.
+     * loadProducts runs each time the fetched details arrive, so it reads this order's record. The
+     * sources of an earlier order are detached at once; values already held stay until replaced.
      */
     public void loadOrderDetails(final Long orderId) {
         ChemistRepository customerRepository = ChemistRepository.getInstance(database);
-        LiveData<ListingRecord> whileLoadingSource = customerRepository.getById(orderId);
-        orderDetailsLive.addSource(whileLoadingSource, orderDetailsLive::setValue);
+        detachSource(orderDetailsLive, orderDetailsSource);
+        detachSource(productsLive, productsSource);
+        productsSource = null;
+        orderDetailsSource = customerRepository.getById(orderId);
+        orderDetailsLive.addSource(orderDetailsSource, details -> {
+            orderDetailsLive.setValue(details);
+            loadProducts();
+        });
         loadCustomerCampaigns(orderId);
         loadCustomerFlags(orderId);
-        loadProducts();
     }
 
     /**
@@ -555,7 +581,6 @@
             if (orderDetails.getProductPriceListId() != null) {
                 whileLoadingSource = productPriceListRepository.getProductPriceLists(
                         orderDetails.getId());
-                productsLive.addSource(whileLoadingSource, productsLive::postValue);
             } else {
                 final InvoiceRecord selectedCustomer = getSelectedCustomer().getValue();
                 if (selectedCustomer == null || selectedCustomer.getEffectiveTorbeViaId() == null) {
@@ -563,8 +588,10 @@
                 }
                 whileLoadingSource = productPriceListRepository.getProductPriceListsByDate(
                         selectedCustomer.getMarketId());
-                productsLive.addSource(whileLoadingSource, productsLive::postValue);
             }
+            detachSource(productsLive, productsSource);
+            productsSource = whileLoadingSource;
+            productsLive.addSource(productsSource, productsLive::postValue);
         }
     }
 
